The search box asks its host for auto-complete suggestions on every single keystroke. Typing "abc" produces three requests for "a", "ab" and "abc", and the first two answers are useless by the time they arrive. A late reply can even reopen the suggestion list after the user has pressed the search key. Typing is also reported right up to the moment the dialog closes.

Suggestions should be requested only once the input has stayed unchanged for a short quiet time. Input shorter than a minimum length should not be reported. The host should be able to adjust both values. Setting the quiet time to zero should give per-keystroke reporting. Pressing search, closing, or removing the view should drop any request still waiting.

Today the text watcher on the search input does two things for every non-empty edit. It puts the widget into the searching state, which sets the tips text and shows the spinner. Then it immediately calls onRefreshAutoComplete with the whole current text. The comment beside that code says so plainly: typing "abc" one key at a time gives three calls, with "a", "ab" and "abc". The host dialog registers itself as the listener and later answers with haveResult or noResult. Each call therefore probably turns into a lookup whose answer is stale before it comes back. The widget offers no way to tell a stale answer from a fresh one.

That stale answer causes a visible fault, not only wasted work. The keyboard's search action hides the suggestion list and reports onSearch. But an auto-complete request for the same or an earlier text is usually already in flight. When its answer arrives, the host calls haveResult. That shows the list again and hides the submit area, undoing what the search action just did. The root cause is that every edit is reported at once and nothing ever withdraws a report.

The fix is to report an edit only after the input has been quiet for a while. Each edit cancels whatever report is waiting and schedules a new one for the current text. Only the last edit in a burst reaches the listener. I keep the spinner and tips change immediate, because that feedback costs nothing and tells the user the widget is reacting. The listener call is the only thing that moves.

For the timer I use a Handler bound to the main looper. One Runnable field reads the pending text and clears it. removeCallbacks with that same Runnable then reliably withdraws the pending report. I considered the view's own postDelayed and removeCallbacks. But the behaviour of posting on a view that is not attached differs between platform versions. I want the report to be cancelled explicitly, not parked in a queue that runs on attach.

The pending text lives in a field rather than being captured per post. The Runnable is a single shared instance, which is what makes cancellation exact. A null pending text means nothing is waiting. The Runnable checks mListener at the moment it fires, not when the edit happened. So a listener that is set late still receives the report, and a missing listener is tolerated, as the existing refresh path already is.

The quiet time gets a default of 300 milliseconds and a public setter. A negative value is clamped to zero. Zero or less means the edit is reported straight away from the watcher, without posting anything. A host that wants the per-keystroke behaviour can still have it.

The second knob is a minimum length, with a default of one. With that default, "any non-empty text is reported" keeps holding. If a host raises it, text that is non-empty but shorter is treated like idle input. The clear button stays visible because there is text to clear. Any pending report is dropped, and showTipsInit runs, which hides the list and stops the spinner. The setter clamps values below one to one, because reporting an empty string was never part of the contract.

Several places must withdraw a waiting report. The first is the empty branch of the watcher. Clearing the text by hand or through the delete button, which calls setText with an empty string and so passes through the watcher, must not let "ab" be reported a moment later.

The second is the keyboard search action. The pending report is dropped before onSearch is sent, which fixes the list reappearing for answers the host has not yet requested. I update the comment there so it says that too.

The third is the back button, just before onClose. The fourth is onDetachedFromWindow, so that a dialog which is dismissed while a report is pending does not get a callback after it is gone.

I also rewrite the class header comment, which claims every non-empty edit is reported. I rewrite the watcher comment about three calls for "abc", since both would become false.

Some things stay the same. The searching state still appears on every non-empty edit. onSearch still gets the full text from the search action. submitMsg and the delete button behave as before. haveResult and noResult are untouched.

The one difference the host notices is the one asked for: fewer and later onRefreshAutoComplete calls, and none after a search, a close or a detach. The host dialog only ever sets the listener and adapter, reads the edit text and calls haveResult or noResult. All of that compiles and behaves as before. Its onRefreshAutoComplete implementation simply runs less often.

Take two examples. Typing "abc" with keys 100 milliseconds apart gives three calls with "a", "ab" and "abc" under the present code. Under the new code it gives a single call with "abc", 300 milliseconds after the last key. Typing "ab", pausing 400 milliseconds, then typing "c" gives two calls, "ab" and then "abc", because the pause outlasts the quiet time. Typing "abc" and pressing search within 300 milliseconds gives onRefreshAutoComplete calls with "a", "ab" and "abc" followed by onSearch("abc") today. Afterwards it gives only onSearch("abc").

Changing either setting affects the next edit and does not re-evaluate text already in the box. An edit already scheduled keeps the delay it was posted with.

A test should pin down several things. A burst of edits inside the quiet time yields exactly one report, carrying the final text. A zero delay reports each edit synchronously. Clearing the input, pressing search, pressing back and detaching each leave no report behind once the clock advances. Text shorter than a raised minimum length is never reported and shows the idle tips. With a Robolectric-style main looper that can be advanced by time, all of these can be checked deterministically.

@@ -1,14 +1,19 @@
 /*
  * Search widget that inflates search_layout into itself and moves between a few states of tips
- * text, spinner, suggestion list and a message-submit area. Each non-empty edit of the input is
- * reported to SearchViewListener.onRefreshAutoComplete and shows the searching state. The keyboard
- * search key reports onSearch. The host then calls haveResult or noResult to show either the list
+ * text, spinner, suggestion list and a message-submit area. Each non-empty edit of the input shows
+ * the searching state; once the input has stayed unchanged for the auto-complete delay, its text
+ * is reported to SearchViewListener.onRefreshAutoComplete. Text shorter than the minimum length is
+ * not reported. The keyboard search key drops any report still waiting and reports onSearch; so do
+ * the back button and detaching the view, without reporting anything. The host then calls
+ * haveResult or noResult to show either the list
  * or the submit area. Item clicks, the back button and submit use the listener without a null
  * check, so setSearchViewListener must be called before the user can tap them.
  */
 package com.talrivan.action.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +65,55 @@
 	/** 搜索监听器 */
 	private SearchViewListener mListener;
 
+	/** Default quiet time, in milliseconds, before an edit is reported for auto-complete. */
+	private static final long DEFAULT_AUTO_COMPLETE_DELAY_MS = 300;
+
+	/** Runs the delayed auto-complete report on the UI thread. */
+	private final Handler mAutoCompleteHandler = new Handler(Looper.getMainLooper());
+
+	/** Quiet time before an edit is reported; zero reports every edit at once. */
+	private long mAutoCompleteDelayMs = DEFAULT_AUTO_COMPLETE_DELAY_MS;
+
+	/** Shortest text that is reported for auto-complete. */
+	private int mAutoCompleteMinLength = 1;
+
+	/** Text waiting for its report, or null when nothing is pending. */
+	private String mPendingAutoCompleteText;
+
+	/** Reports the pending text to the listener registered at the time it fires. */
+	private final Runnable mAutoCompleteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = mPendingAutoCompleteText;
+			mPendingAutoCompleteText = null;
+			if (text != null && mListener != null) {
+				mListener.onRefreshAutoComplete(text);
+			}
+		}
+	};
+
 	/**
 	 * 设置搜索视图的监听器
 	 */
 	public void setSearchViewListener(SearchViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the input must stay unchanged before its text is reported to
+	 * onRefreshAutoComplete. Zero or less reports every edit at once. Applies from the next edit.
+	 */
+	public void setAutoCompleteDelay(long delayMs) {
+		mAutoCompleteDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Sets the shortest text that is reported to onRefreshAutoComplete; shorter text shows the
+	 * idle tips instead. Values below one count as one. Applies from the next edit.
+	 */
+	public void setAutoCompleteMinLength(int minLength) {
+		mAutoCompleteMinLength = minLength < 1 ? 1 : minLength;
 	}
 
 	/**
@@ -106,9 +155,11 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action starts a search, and the suggestion list is hidden before
-				// the search is reported.
+				// Only the search action starts a search. The suggestion list is hidden and any
+				// auto-complete report still waiting is dropped before the search is reported, so a
+				// late suggestion answer cannot reopen the list.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					cancelPendingAutoComplete();
 					resultListView.setVisibility(View.GONE);
 					notifyStartSearching(etInput.getText().toString());
 				}
@@ -175,6 +226,28 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Replaces any waiting report with one for text. With no delay the listener is called at once;
+	 * otherwise it is called once the delay passes without another edit.
+	 */
+	private void scheduleAutoComplete(String text) {
+		cancelPendingAutoComplete();
+		if (mAutoCompleteDelayMs <= 0) {
+			if (mListener != null) {
+				mListener.onRefreshAutoComplete(text);
+			}
+			return;
+		}
+		mPendingAutoCompleteText = text;
+		mAutoCompleteHandler.postDelayed(mAutoCompleteRunnable, mAutoCompleteDelayMs);
+	}
+
+	/** Drops the auto-complete report still waiting, if any. */
+	private void cancelPendingAutoComplete() {
+		mPendingAutoCompleteText = null;
+		mAutoCompleteHandler.removeCallbacks(mAutoCompleteRunnable);
+	}
+
 	/** 设置自动补全的适配器 */
 	public void setAutoCompleteAdapter(SearchAdapter adapter) {
 		mAutoCompleteAdapter = adapter;
@@ -204,16 +277,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each edit reports the whole current text, so typing "abc" one key at a time gives
-			// onRefreshAutoComplete calls with "a", "ab" and "abc".
-			if (!"".equals(s.toString())) {
+			// Each edit shows the searching state at once but restarts the quiet time, so typing
+			// "abc" quickly gives a single onRefreshAutoComplete call with "abc" once the input has
+			// stayed unchanged for the delay. Text shorter than the minimum length is not reported.
+			String text = s.toString();
+			if (!"".equals(text)) {
 				ivDelete.setVisibility(View.VISIBLE);
+				if (text.length() < mAutoCompleteMinLength) {
+					cancelPendingAutoComplete();
+					showTipsInit();
+					return;
+				}
 				showTipsSearching();
-				if (mListener != null) {
-					mListener.onRefreshAutoComplete(s + "");
-				}
+				scheduleAutoComplete(text);
 			} else {
 				ivDelete.setVisibility(View.GONE);
+				cancelPendingAutoComplete();
 				showTipsInit();
 			}
 		}
@@ -226,6 +305,15 @@
 	/** 暴露给外部获取组件的方法 */
 	public EditText getEditText() {
 		return etInput;
+	}
+
+	/**
+	 * Drops any waiting auto-complete report so the listener is not called after the view is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingAutoComplete();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -273,6 +361,7 @@
 			ivDelete.setVisibility(View.GONE);
 			break;
 		case R.id.search_btn_back:
+			cancelPendingAutoComplete();
 			mListener.onClose();
 			break;		
 		default:
